Each group of players always shows its title with the full player list under it, so a long squad takes a lot of scrolling and there is no way to fold away a group that is not of interest. A screen should be able to choose collapsible groups. There, tapping a group's title hides its players, and tapping again brings them back. A collapsed title also shows how many players it hides. The choice should survive scrolling and a list refresh. Groups without a title stay expanded. Screens that do not ask for this must look and behave as they do today.

Today `FootballTeamBinder` takes a single constructor argument, the `mListener` callback, and hands it to each `ViewHolder`. On bind, the holder makes `titleView` visible, sets its text to `data.message`, and builds a new `MultiTypeAdapter` over the whole list of the group. Nothing in that path lets a group be shown without its players. The title is also plain text: the binding code gives it no tap behaviour, because the only callback passed down is the one for players.

The feature has to be optional. As far as I know, the binder is registered from two fragments, `FootballTeamFragment` and `FootballTeamItemFragment`, and both call it with `FootballTeamBinder(this)`. If I add a second constructor parameter, `collapsible`, with a default of `false`, both calls still compile and mean the same as before. A screen that wants folding passes `true`. When it is off, the holder must not touch the click state of the title or the visibility of the inner list at all, so the new helper returns at once in that case.

The main design question is where the collapsed state lives. The tempting place is a boolean in `ViewHolder`, but holders are reused: a holder that showed a collapsed group would carry its flag to whichever group it is bound to next. The state therefore belongs to the binder, which outlives the individual holders, and each bind has to read it and set the list visibility in both directions. Setting only `GONE` for collapsed groups would leave a reused holder hidden for an expanded one.

The next question is what identifies a group. The adapter position is unsuitable, since it shifts as soon as a group appears or disappears above. The `ListResponse` object itself would work while scrolling, but a refresh probably delivers new objects, and then every group would spring open. The title is what the user taps and recognises, and it normally stays the same across a refresh, so I keep a set of collapsed titles. `data.message` is already assigned to the text of a `TextView`, so `CharSequence` is a safe element type for the set.

Take a group titled "Defenders" with 8 players. Under the present lines the title reads "Defenders" and the list is there on every bind, whatever the user taps on the title. With collapsing on, the first bind looks the same, because the set is empty. After a tap, "Defenders" is in the set, the inner `recyclerView` is `GONE` and the title reads "Defenders (8)". If the row scrolls away and is bound again, the lookup finds the title and gives the same result. If a refresh brings 9 players, the next bind shows "Defenders (9)", still collapsed. Another tap removes the entry and restores the plain title and the list.

A group whose message is null or an empty string needs its own path. There is no visible text to tap, and nothing to remember the group by, so it stays expanded. Because its holder may have served a titled group before, I have to clear the old click listener, reset `isClickable` and make the list visible again. Clearing the listener alone would leave the title clickable, since `setOnClickListener` turns that flag on and does not turn it off.

Two limits follow from these choices. Groups with equal titles share one entry, so collapsing one also collapses the other the next time that other one is bound. Titles in a squad list are probably distinct, so I accept this. Also, a null or empty data list still makes `bind` return before any view is set, as the comment there says. A reused row then keeps the title and the tap behaviour of its former group, and a tap still acts on the group whose title it displays. I leave that early return alone.

For the collapsed look, I add the player count in parentheses rather than an arrow icon. The count tells the user that something is hidden and how much, and it needs no new drawable or layout change. The tap handler updates the two views directly instead of notifying the outer adapter, so the inner list is not rebuilt just to hide it. `ViewHolder` also gets its new parameter with a default, in case something else constructs it.

Tests should pin down that a binder created with only a listener never changes the list visibility or makes the title clickable. With collapsing on, they should cover a tap and a second tap, a rebind of a collapsed group on another holder, a collapsed holder reused for an expanded group, and a titled holder reused for a group without a title.

@@ -3,7 +3,8 @@
  * the title and whose data list fills an inner RecyclerView. The inner list uses a
  * MultiTypeAdapter with FootballTeamAdapter registered for FootballTeamPlayerBean. The same
  * IndexedCallback is passed down, so a tap on any player reaches the listener given to this
- * binder.
+ * binder. If the binder is created as collapsible, a tap on a group's title hides or shows the
+ * players of that group, and the title of a collapsed group also carries its number of players.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -23,8 +24,13 @@
  * 足球: 列表比赛数据
  */
 class FootballTeamBinder(
-   var mListener: IndexedCallback<FootballTeamPlayerBean>
+   var mListener: IndexedCallback<FootballTeamPlayerBean>,
+   private val collapsible: Boolean = false
 ) : ItemBinder<ListResponse<FootballTeamPlayerBean>, FootballTeamBinder.ViewHolder>() {
+
+    // Titles of the groups the user has collapsed. They are kept here and not in the holders, so
+    // that the state survives scrolling and a refresh of the list.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -37,10 +43,17 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(layoutInflater, parent, mListener)
+        val titles = if (collapsible) collapsedTitles else null
+        return ViewHolder(layoutInflater, parent, mListener, titles)
     }
 
-    class ViewHolder(inflater: LayoutInflater, parent: ViewGroup, mListener: IndexedCallback<FootballTeamPlayerBean>) :
+    class ViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        mListener: IndexedCallback<FootballTeamPlayerBean>,
+        // Null when the groups cannot be collapsed.
+        private val collapsedTitles: MutableSet<CharSequence>? = null
+    ) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_football_team_item, parent, false)) {
 
         private var listener = mListener
@@ -49,6 +62,32 @@
         private var titleView = itemView.findViewById<TextView>(R.id.item_tv_name)
         private var lineView = itemView.findViewById<View>(R.id.match_team_line)
         private var bottomLineView = itemView.findViewById<View>(R.id.match_team_bottom_line)
+
+        // Restores the remembered state of the group and lets a tap on the title switch it. Both
+        // directions are set on every bind, because the holder may have shown another group.
+        private fun bindCollapse(title: CharSequence?, playerCount: Int) {
+            val titles = collapsedTitles ?: return
+
+            // Without a title there is nothing to tap and nothing to remember the group by.
+            if (title.isNullOrEmpty()) {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                recyclerView.visibility = View.VISIBLE
+                return
+            }
+
+            showCollapsed(title, playerCount, title in titles)
+            titleView.setOnClickListener {
+                val collapse = title !in titles
+                if (collapse) titles.add(title) else titles.remove(title)
+                showCollapsed(title, playerCount, collapse)
+            }
+        }
+
+        private fun showCollapsed(title: CharSequence, playerCount: Int, collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView.text = if (collapsed) "$title ($playerCount)" else title
+        }
 
         fun bind(data: ListResponse<FootballTeamPlayerBean>) {
             // A null or empty data list returns before any view is set, so the title and
@@ -63,6 +102,7 @@
 
                 titleView.visibility = View.VISIBLE
                 titleView.text = data.message
+                bindCollapse(data.message, it.size)
 
                 // A new MultiTypeAdapter is built on every bind, wrapping the group's list
                 // directly.
